The two image uploads in the driver registration presenter treat any HTTP 200 reply as success and never read the body. If the server answers 200 but refuses the image (wrong type, unknown mobile, storage problem), the view is still told the upload worked, and the driver can finish registration with a missing document. The registration submit already checks the server's code against Const.OK. The uploads should do the same: report success only when the reply is 200 and its body carries the OK code, and report the matching error otherwise.

Right now `DriverImage` and `MoreImage` each post a multipart form through the shared static `client`. Each passes its own anonymous `AsyncHttpResponseHandler`. In `onSuccess` the handler checks only `i == 200`. The comment in `DriverImage` says plainly that the body bytes are never read. `driverreg` is different: it gets a `Res` through the Net service and compares `res.code` with `Const.OK`. It goes to the view's success callback only when they match.

So the three server calls in this presenter disagree about what "accepted" means. For a backend that reports its own result in a code field, status 200 only means the PHP script ran. `api.php` is the same entry point `driverreg` talks to, so its upload actions probably answer with the same envelope `Res` is built from: a JSON object with a `code` field. If the script decides the upload failed and still returns 200, today's handlers call `view.success()` or `view.successUpload()`. The activity then goes on as if the image were stored.

Take a 200 reply whose body is a JSON object with a code that is not `Const.OK`. Today `DriverImage` calls `view.success()`; afterwards it will call `view.error()`. An empty 200 reply, or an HTML error page served with 200, also calls `view.success()` today. It will call `view.error()` afterwards, because there is no code to match. A 200 reply whose code equals `Const.OK` calls `view.success()` in both cases. A non-2xx reply reaches `onFailure` and calls `view.error()` in both cases. `MoreImage` behaves the same way with `successUpload` and `errorUpload`.

The two handlers are copies of each other apart from which pair of view callbacks they call. Adding a body check to each copy would double the duplication and let the copies drift apart. Instead I am writing one private abstract static handler. It holds the whole decision: status 200 plus a body that passes the code check leads to an accepted hook, and anything else leads to a rejected hook. Each upload method then supplies only an anonymous subclass that maps the two hooks to its own view callbacks. The class can be static because it needs no presenter state. The anonymous subclasses are created inside instance methods, so they can still reach `view`.

I am keeping the existing quirks that callers may depend on. A view callback that throws inside `onSuccess` still ends in the error callback, because the try/catch moves into the shared handler unchanged. `onFailure` keeps its odd try/catch that calls the error path again if the first call throws. Dropping that would change what happens when the view is already gone, and that is not what this task is about. The outer try blocks around request setup stay as they are, so a missing file still surfaces through `RequestParams.put` and the error callback.

The body check lives in a small static helper. A null or empty byte array is a failure outright. Otherwise the bytes are decoded as UTF-8 through `Charset.forName("UTF-8")` instead of `StandardCharsets`, which would need a newer Android API level than this code can assume. The trimmed string is parsed with `org.json.JSONObject`, which ships with the Android platform as `org.apache.http.Header` does. The object must contain a `code` key.

The comparison with `Const.OK` is the delicate part. I do not want to tie the check to the type of `Const.OK`. `res.code==Const.OK` compiles whether both are ints or both are strings, so that line gives no certainty. Comparing `String.valueOf(Const.OK)` with `json.optString("code")` works in both cases. A JSON number such as 1 comes out of `optString` as "1", and `String.valueOf` of an int constant 1 is also "1". A JSON string "1" matches too. That is lenient in a harmless direction: the server writing the code as a string or as a number should not turn a real success into an error.

Any exception inside the helper counts as not OK: a `JSONException` on a non-object body, or anything odd from decoding. That is the conservative choice. If the presenter cannot read the reply, it should not tell the driver the upload worked. If the reply is really fine, the driver only has to retry.

I considered two other designs. One was to post the uploads through the Net service so they come back as `Res` just like `driverreg`. That would move the multipart uploads off `AsyncHttpClient` onto an interface method that probably does not exist yet for these actions. It would also change how the request goes over the wire, which a server may depend on. The other was to keep `AsyncHttpClient` and hand the body to whatever JSON library builds `Res`. I cannot be sure which library that is, while `org.json` is certainly present on the platform. Reading the one field needed by hand keeps this change inside the presenter.

The URLs, field names (`mobile`, `imgsrc`, `id`, `type`) and query-string actions stay exactly as they are. Only the client's reading of the reply changes, so nothing the server depends on moves. The public method signatures and the view callbacks each method uses stay the same too. The registration activity creates this presenter with `new RegisterCUploadPresenter()` and implements `RegisterCUploadView`, and both still compile and receive the same callbacks. The only difference is that some 200 replies now lead to the error callback.

Several comments become false and need rewriting. The file header says the uploads never look at a code in the body. The `DriverImage` javadoc says a 200 reply calls `view.success()` whatever its body says. The inline comment in its handler says the bytes are never read, and that comment disappears along with the handler. The `driverreg` javadoc contrasts it with the uploads ("Unlike the uploads"), and that contrast no longer holds. I am rewording it to say it applies the same code check to a `Res`.

Tests should pin down the handler's decision on its own. Status 200 with `{"code": <Const.OK>}` should reach the accepted hook. The same should happen when the code is sent as a string rather than a number. Status 200 with a different code, an empty body, a null body, a body that is not JSON, and a JSON object without a `code` key should each reach the rejected hook. A 200 reply whose accepted callback throws should end in the rejected hook. For each upload method, tests should check which view method is called. `DriverImage` should use `success`/`error` and `MoreImage` should use `successUpload`/`errorUpload`, so the anonymous subclasses are not crossed.

One more edge case: a 2xx status other than 200, such as 201 with a valid OK body. It is rejected today and it stays rejected, because the shared handler keeps `i == 200` as part of the condition. Loosening that would be a separate decision, and nothing in these lines suggests the server sends anything but 200.

@@ -1,10 +1,11 @@
 /*
  * Handles driver registration for RegisterCUploadView: two image uploads sent as multipart form
- * posts with a static AsyncHttpClient, and a driverreg call through the Net service. The uploads
- * look only at the HTTP status, never at a code in the response body, and report through
- * success/error and successUpload/errorUpload respectively. driverreg checks Res.code against
- * Const.OK and reports through successreg/errorreg. Each upload method wraps its request setup in
- * a try block, so a failure while building the request also reaches the matching error callback.
+ * posts with a static AsyncHttpClient, and a driverreg call through the Net service. Every path
+ * checks the server's code against Const.OK: the uploads need status 200 and a JSON body whose
+ * code field matches, and report through success/error and successUpload/errorUpload
+ * respectively; driverreg checks Res.code and reports through successreg/errorreg. Each upload
+ * method wraps its request setup in a try block, so a failure while building the request also
+ * reaches the matching error callback.
  */
 package com.zy.qudadid.presenter;
 
@@ -18,8 +19,10 @@
 import com.zy.qudadid.ui.view.RegisterCUploadView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,9 +37,63 @@
     private static AsyncHttpClient  client = new AsyncHttpClient();
 
     /**
+     * Reads an upload reply the way driverreg reads its Res: the body must be a JSON object whose
+     * code field equals Const.OK. An empty, unreadable or code-less body counts as a failure.
+     */
+    private static boolean isReplyOk(byte[] bytes){
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        try{
+            String body = new String(bytes, Charset.forName("UTF-8")).trim();
+            JSONObject json = new JSONObject(body);
+            if (!json.has("code")) {
+                return false;
+            }
+            return String.valueOf(Const.OK).equals(json.optString("code"));
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Response handler shared by the uploads. A reply is accepted only when the status is 200 and
+     * the body carries Const.OK; everything else, including a callback that throws, ends in
+     * onRejected.
+     */
+    private abstract static class UploadHandler extends AsyncHttpResponseHandler {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            try{
+                if (i == 200 && isReplyOk(bytes)) {
+                    onAccepted();
+                } else {
+                    onRejected();
+                }
+            }catch (Exception ex){
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            try{
+                onRejected();
+            }catch (Exception ex){
+                onRejected();
+            }
+        }
+    }
+
+    /**
      * The image goes in the imgsrc field beside the mobile field, and the post_av_driver action
-     * travels in the URL query string. For example, a 200 reply calls view.success() whatever its
-     * body says.
+     * travels in the URL query string. For example, a 200 reply whose body code is not Const.OK
+     * calls view.error().
      */
     public void DriverImage(String str,String path){
         try{
@@ -47,28 +104,15 @@
             RequestParams params = new RequestParams();
             params.put("mobile",str);
             params.put("imgsrc", file);
-            client.post(Const.BASE_URL + "api.php?c=user&a=post_av_driver", params, new AsyncHttpResponseHandler() {
+            client.post(Const.BASE_URL + "api.php?c=user&a=post_av_driver", params, new UploadHandler() {
                 @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try{
-                        // Only status 200 counts as success; the body bytes are never read.
-                        if (i == 200) {
-                            view.success();
-                        } else {
-                            view.error();
-                        }
-                    }catch (Exception ex){
-                        view.error();
-                    }
+                protected void onAccepted() {
+                    view.success();
                 }
 
                 @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    try{
-                        view.error();
-                    }catch (Exception ex){
-                        view.error();
-                    }
+                protected void onRejected() {
+                    view.error();
                 }
             });
         }catch (Exception ex){
@@ -90,27 +134,15 @@
             params.put("mobile",str);
             params.put("imgsrc", file);
             params.put("type",type);
-            client.post(Const.BASE_URL + "api.php?c=user&a=jiashizhengxingshizhengshenfenzheng", params, new AsyncHttpResponseHandler() {
+            client.post(Const.BASE_URL + "api.php?c=user&a=jiashizhengxingshizhengshenfenzheng", params, new UploadHandler() {
                 @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try{
-                        if (i == 200) {
-                            view.successUpload();
-                        } else {
-                            view.errorUpload();
-                        }
-                    }catch (Exception ex){
-                        view.errorUpload();
-                    }
+                protected void onAccepted() {
+                    view.successUpload();
                 }
 
                 @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    try{
-                        view.errorUpload();
-                    }catch (Exception ex){
-                        view.errorUpload();
-                    }
+                protected void onRejected() {
+                    view.errorUpload();
                 }
             });
         }catch (Exception ex){
@@ -119,9 +151,9 @@
     }
 
     /**
-     * Submits jsontext to the user controller's driverreg action. Unlike the uploads, this path
-     * checks the response code: Const.OK calls successreg, and any other code or a transport error
-     * calls errorreg.
+     * Submits jsontext to the user controller's driverreg action. Like the uploads, this path
+     * checks the response code, here on the parsed Res: Const.OK calls successreg, and any other
+     * code or a transport error calls errorreg.
      */
     public void driverreg(String jsontext){
         Subscription subscription= Net.getService().driverreg("user","driverreg",jsontext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
